The top choice binding answers true to every setVariable call even though it stores nothing. Callers that check the result believe a variable reached this layout when it was silently dropped. It should report every variable as not used, since the layout declares none.

Today setVariable ignores both arguments, sets a local variableSet to true and returns it. The comment above that line even admits that nothing is kept. The data binding contract is that setVariable returns true only when the layout actually declares and accepts that variable id. Any other id should get false, so that shared code setting a variable on many bindings can tell which ones took it. This layout declares no variables. onFieldChange already returns false and executeBindings only clears dirtyFlags. So the true from setVariable is the one place where the class claims to do more than it does.

One alternative would be to keep the value and return true, but nothing could use it. executeBindings updates no view, and the header says variables have no effect. Storing the object would only add state nobody reads. Returning false is the honest answer and matches what the class really does. I keep the local variableSet and the single return so the method keeps its present shape.

For example, setVariable(1, someItem) returns true now and false afterwards. setVariable(0, null) also goes from true to false. No id, value or null changes anything else, because nothing was stored before and nothing is stored after. dirtyFlags is not touched, so hasPendingBindings and the invalidateAll/executeBindings cycle behave exactly as before. The callers I know of construct the binding and call invalidateAll; none of that depends on the return value. Any code that does check it will now correctly see that the variable was not taken.

The class header describes what the binding does. I extend its last sentence to say that setVariable reports every variable as unused, so the documented behaviour matches the method. A test should call setVariable with a few ids, including one with a null value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -1,7 +1,8 @@
 /*
  * Concrete top choice binding that keeps one dirtyFlags value. invalidateAll raises the flag and
  * schedules a rebind, and executeBindings lowers it again without updating any view. Variables and
- * field changes have no effect.
+ * field changes have no effect: the layout declares no variables, so setVariable reports every
+ * variable id as unused and keeps nothing.
  */
 package com.syletro.android.accupass.databinding;
 
@@ -59,8 +60,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and keeps nothing, so no variable reaches the views.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted. Returning false lets callers see
+        // that the variable was not taken instead of believing it reached the views.
+        boolean variableSet = false;
         return variableSet;
     }
 
